Recorded video is always encoded at 1 Mbit/s, whatever the frame size, so large frames come out badly starved of bits. Let callers choose the video bit rate for the next recording through setVideoBitRate, rejecting zero or negative rates. Callers who choose nothing keep today's rate.

The video format is built from getWidth() and getHeight(), so its size follows the incoming frames, but KEY_BIT_RATE is the literal 1000000. With KEY_FRAME_RATE at 25, a 320x240 source has about 0.52 bits for each pixel, which is comfortable. A 1920x1080 source gets the same million bits for 51,840,000 pixels a second, about 0.02 bits per pixel, and that probably shows as heavy blocking. A caller has no way to ask for more, or for less when file size matters.

I considered deriving the rate from the frame size. That would silently change the size of every file existing callers produce, and it would still be a guess, since the right rate depends on content and on what the file is for. An explicit setter beside setWithAudio suits the class better: it is a plain recording option, set ahead of time. The field starts at 1000000, so a caller who never touches it passes exactly the same value to the codec as now. After setVideoBitRate(8000000), the 1920x1080 case gets about 0.15 bits per pixel instead.

Timing needs spelling out. The value is only read while the format is being built, so setting it once the encoders exist does nothing to the file in progress and applies to the following one. I put that in the comment on the setter rather than trying to retune a running codec. Zero and negative rates make no sense, and left alone they would surface later as a codec configuration problem far from the mistake, so the setter throws IllegalArgumentException at once and keeps the previous value. I set no upper bound, because the limit depends on the device's encoder.

The description of the encoder setup states 1 Mbit/s as a fact, so it has to say that this is now only the default. A test should pin down that the untouched default is still 1000000, that a chosen rate reaches KEY_BIT_RATE, and that 0 and -1 are refused without disturbing an earlier choice.

@@ -130,6 +130,22 @@
 
     public void setWithAudio(boolean b) {
         withAudio = b;
+    }
+
+    /**
+     * Target bit rate of the H.264 stream, in bits per second.
+     */
+    private int videoBitRate = 1000000;
+
+    /**
+     * Takes effect when the encoders are next set up, so call it before the first frame after
+     * startWriting. A later call leaves the current file alone and applies to the next one.
+     */
+    public void setVideoBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("video bit rate must be positive: " + bitsPerSecond);
+        }
+        videoBitRate = bitsPerSecond;
     }
 
     @Override
@@ -298,7 +314,8 @@
     }
 
     /**
-     * Configures H.264 at 1 Mbit/s, 25 fps, a key frame every second and surface input. With audio
+     * Configures H.264 at videoBitRate (1 Mbit/s unless setVideoBitRate was called), 25 fps, a key
+     * frame every second and surface input. With audio
      * it also configures AAC-LC at 44100 Hz, stereo, 128 kbit/s. It opens the MP4 muxer at
      * outputPath and starts the encoders. If the muxer cannot be created, it returns before
      * starting any encoder.
@@ -311,7 +328,7 @@
         }
         MediaFormat vformat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 getWidth(), getHeight());
-        vformat.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
+        vformat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
         vformat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         vformat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         vformat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
